The polling test for UAirService checks that polling stops when the update window excludes the current time, when Wi-Fi-only is set without Wi-Fi, and when auto update is switched off. It never checks that polling comes back after the window or the switch is restored. The "not on the mobile network" case also relies on whatever network the test environment happens to report, and never shows that turning Wi-Fi-only off lets mobile polling through. The test should pin these cases down explicitly, so that a service that stops for good cannot pass.

The test starts UAirService with a 100 ms interval and waits for today's calendar entry to fill. It then uses a marker to tell whether polling goes on: `mark` writes "1" into today's AQI, `assertPolled` waits up to 10 s for a poll to replace it, and `assertNotPolled` waits 500 ms for in-flight requests to land, marks, waits 600 ms more and expects the "1" to survive. After the first `assertPolled`, the test moves the window two to three hours ahead and asserts no poll. It restores the window to 00:01..23:59, sets Wi-Fi-only and asserts no poll. It then makes a Wi-Fi network active and asserts a poll. Finally it switches auto update off and asserts no poll, and the `finally` block destroys the service.

The file header promises that the test "checks whether polling stops or resumes under each" setting. The lines only half keep that promise. The window is put back, but nothing checks that polling resumes right then. The next positive check comes only after Wi-Fi has been made active, so a service that ignored the restored window would be caught late and for the wrong reason. Auto update is switched off and the test ends there. A service that cancels its timer for good when the switch goes off, and never reschedules it, passes today. That is a real gap, because users flip this switch back on and expect updates to return.

The Wi-Fi-only case has a similar weakness. Its comment says "with no Wi-Fi network made active yet", so the negative check rests on whatever active network the environment reports at that moment. That is probably the test framework's default, which is likely a connected mobile network, but the test never says so. If that default were no network, or a Wi-Fi one, the check would mean something else or fail for an unrelated reason. The test also never covers the other side: Wi-Fi-only off on a mobile network should allow polling.

I want the network to be a stated part of each scenario. A small private helper, `connect(int type)`, makes a connected network of the given `ConnectivityManager` type the active one. It uses the same `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call the test already makes inline for Wi-Fi, with the type as a parameter. The inline `cm` lookup then goes away in favour of `connect(ConnectivityManager.TYPE_WIFI)`. No new import is needed, because `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are already imported. I prefer one helper over repeating the two-statement shadow call four times, since the scenarios should read as settings and networks, not as shadow plumbing.

Before the service is built, the test calls `connect(ConnectivityManager.TYPE_MOBILE)`. From then on every check runs on a known network. The first polls happen on mobile with Wi-Fi-only unset, which is what the later "Wi-Fi-only off, mobile is enough" check relies on. The Wi-Fi-only negative check then really is "Wi-Fi-only while mobile is active", and its comment gets corrected to say so.

The new sequence after the window check runs like this. Restore the window and assert a poll, so resumption after the window is shown right away. Set Wi-Fi-only and assert no poll on mobile. Connect Wi-Fi and assert a poll. Switch back to mobile, turn Wi-Fi-only off and assert a poll. Turn auto update off and assert no poll, first on mobile and then again after connecting Wi-Fi, so that switching networks does not wake the service. Turn auto update back on and assert a poll. Each setting's last negative check comes right before the positive check that undoes it, so a service that stops for good fails at the exact setting responsible.

Take the final steps as an example. Today, with auto update off, the marker stays "1" through the 600 ms and the test ends green, whether or not the service could ever start again. With the new lines, `AppSettings.setUpdateData(true)` is followed by `assertPolled`. If the service reads the switch on each tick, which the window and Wi-Fi checks suggest it does, the marker is replaced within a few hundred milliseconds. If it cancelled its timer, the marker stays "1" and the 10 s wait fails. Likewise, after the window goes from "two hours ahead" back to 00:01..23:59, the marker is now replaced at once. Before, that resumption went unobserved until Wi-Fi was connected.

There are some edge cases. The restored window 00:01..23:59 excludes 00:00 and 23:59 themselves. The new `assertPolled` right after the restore would fail if the test ran in that minute, but the existing Wi-Fi `assertPolled` a few statements later already has the same exposure, so no new time sensitivity comes in. The ahead-shifted window may wrap past midnight, for example begin 01:30 and end 02:30 when run at 23:30. That is unchanged, and the current time still lies outside it. The order of `connect(TYPE_MOBILE)` before `setWifi(false)` matters a little. Once Wi-Fi-only is off, either network should poll, but switching to mobile first makes the positive check prove that mobile alone is enough. `assertPolled` marks with no settle wait, so a request started just before the settings change could replace the marker. That only makes a positive check pass early, and positive checks follow setting changes that allow polling anyway.

Nothing outside the test method and the new helper changes. `mark`, `assertPolled`, `assertNotPolled` and `todaysAqi` keep their behaviour, and every existing assertion stays. The header comment gets a sentence saying the test now also checks that polling resumes when each setting is restored, and that networks are switched explicitly. The service is still destroyed in `finally`, so a failing resume check tears it down like any other failure.

After this, the test pins down four things: polling resumes right after the window is restored; Wi-Fi-only blocks mobile and allows Wi-Fi; turning Wi-Fi-only off allows mobile again; and auto update off blocks polling on both networks, while turning it back on brings polling back.

@@ -4,7 +4,8 @@
  * before. Polling is then observed with a marker: the test writes "1" into today's AQI, and a poll
  * shows up when that value is replaced. After that, the update window, the Wi-Fi-only setting and
  * the auto-update switch are changed one at a time, and the test checks whether polling stops or
- * resumes under each.
+ * resumes under each, including that it comes back once each setting is restored. The active
+ * network is set explicitly to mobile or Wi-Fi, so that every check runs on a known network.
  */
 package cn.belletor.cig.uair.service;
 
@@ -86,6 +87,14 @@
         assertEquals("1", todaysAqi());
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void pollsTheHomeCityIntoTodaysEntryWithinTheSettings() {
         // A one-element array lets the anonymous callback hand back its result.
@@ -98,6 +107,9 @@
         }, "101010100");
         TestEnv.idleUntil(() -> reply[0] != null, 10000);
         XWeatherEntity weather = reply[0].getWeatherEntity();
+
+        // Start on the mobile network, so that the Wi-Fi-only checks below rest on a known network.
+        connect(ConnectivityManager.TYPE_MOBILE);
 
         // With begin and end both set to 00:00, the service still polls, as the first wait below
         // shows.
@@ -134,20 +146,30 @@
             assertNotPolled();
             AppSettings.setUpdateDataBegin("00:01");
             AppSettings.setUpdateDataEnd("23:59");
+            // back inside the window, polling resumes
+            assertPolled();
 
             // inside the window, Wi-Fi only: not on the mobile network, again on Wi-Fi
             AppSettings.setWifi(true);
-            // Wi-Fi only, with no Wi-Fi network made active yet: the marker must survive.
+            // Wi-Fi only while the mobile network is active: the marker must survive.
             assertNotPolled();
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connect(ConnectivityManager.TYPE_WIFI);
             assertPolled();
 
-            // auto update off
+            // Wi-Fi only off again: the mobile network alone is enough
+            connect(ConnectivityManager.TYPE_MOBILE);
+            AppSettings.setWifi(false);
+            assertPolled();
+
+            // auto update off: no polls on the mobile network, nor after switching to Wi-Fi
             AppSettings.setUpdateData(false);
             assertNotPolled();
+            connect(ConnectivityManager.TYPE_WIFI);
+            assertNotPolled();
+
+            // auto update on again: polling resumes
+            AppSettings.setUpdateData(true);
+            assertPolled();
         } finally {
             // Destroyed in finally, so the service is torn down even when an assertion fails.
             service.destroy();
